The card types already separate credit cards from the country-specific direct debits for Germany, Austria and the Netherlands, but nothing exposes that. Callers must compare against each debit constant to learn whether a type is a direct debit or which country it belongs to. They also cannot find the debit type for a given country code. Please add both queries without changing how types are parcelled.

The enum has four constants. CreditCard stands alone, and DebitCardDE, DebitCardAT and DebitCardNL are the direct-debit variants. Their country appears only in the constant names and in the display strings returned by toString. There is no accessor for it. Code that wants to show a direct-debit form for a country, or branch on "is this a debit", has to list all three debit constants itself. That list breaks silently when a fourth country is added. The reverse direction, from a country code to a type, does not exist at all. getType only maps from an OPBrand, and convert only maps from an ordinal.

I put the country knowledge in one instance method, getCountryCode, which switches on this. It returns "DE", "AT" or "NL" for the debit constants and null for CreditCard. isDirectDebit is then simply a check that the country code is non-null, so adding a new debit country means touching one switch. I considered giving each constant a constructor argument instead. That would mean rewriting every constant header for little gain. Putting another override in each anonymous constant body would spread the mapping across four places. A switch also matches the style getType already uses.

The reverse lookup is a static method that takes a country code and scans values() for the constant whose getCountryCode matches, ignoring case. I prefer the scan to a second switch because it cannot drift out of sync with getCountryCode. A null code returns null straight away. The loop would not cope with null, since calling equalsIgnoreCase on a null code throws NullPointerException, so the early return is needed. An unknown code such as "FR" returns null, which matches the existing getType convention of returning null for unhandled input rather than throwing. CreditCard is never returned, because its country code is null and can never equal a non-null argument.

Nothing about the parcel format changes. writeToParcel still writes ordinal() and CREATOR still indexes values() by that int. The constant order stays as it is, and OPCardListItem keeps reading names through valueOf. The new methods are purely additive, so getType, convert and every existing caller behave exactly as before.

Some examples. DebitCardAT.getCountryCode() gives "AT" and isDirectDebit() gives true. CreditCard.getCountryCode() gives null and isDirectDebit() gives false. Today neither question can be asked without comparing constants. The lookup with "nl" gives DebitCardNL, and with "FR" or null it gives null. A test should cover each constant's country code and debit flag, and the round trip from each debit type through getCountryCode back to the lookup. It should also cover case-insensitivity and null for unknown or null codes.

@@ -52,6 +52,30 @@
         return 0;
     }
 
+    /**
+     * Returns the two-letter country code of a direct-debit type ("DE", "AT" or "NL"), or null for
+     * {@link #CreditCard}, which is not tied to a country.
+     */
+    public String getCountryCode() {
+        switch (this) {
+            case DebitCardDE:
+                return "DE";
+            case DebitCardAT:
+                return "AT";
+            case DebitCardNL:
+                return "NL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for the direct-debit types and false for {@link #CreditCard}.
+     */
+    public boolean isDirectDebit() {
+        return getCountryCode() != null;
+    }
+
     public static final Parcelable.Creator<OPCardType> CREATOR = new Parcelable.Creator<OPCardType>() {
         public OPCardType createFromParcel(final Parcel source) {
             // Decodes by ordinal, so the order of the constants is part of the parcel format.
@@ -70,6 +94,22 @@
      */
     public static OPCardType convert(final int value) {
         return OPCardType.class.getEnumConstants()[value];
+    }
+
+    /**
+     * Returns the direct-debit type for a two-letter country code, ignoring case, or null if the
+     * code is null or no direct-debit type exists for that country.
+     */
+    public static OPCardType getDirectDebitType(final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        for (final OPCardType type : values()) {
+            if (countryCode.equalsIgnoreCase(type.getCountryCode())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void writeToParcel(final Parcel dest, final int flags) {
